The Enter binding used on the sign-in, sign-up, reset-password, profile, password and add-card screens only reacts when the soft keyboard reports its "done" action. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key instead of an editor action, does nothing. The bound button is also clicked even while it is disabled, for example while a request is in flight. Enter should fire the bound action exactly once per press from either kind of keyboard, and a button the screen has switched off should not be triggered.

Today the listener compares the action id the editor hands it with the one stored at construction, which for every binding made through bindEnterClick is EditorInfo.IME_ACTION_DONE. On a match it runs the optional runnable and then calls callOnClick on the stored view; on anything else it does nothing. In both cases it returns false. The field comment on actionId states this plainly: every other action id is ignored.

That rule is the cause of the first gap. When Enter comes from a hardware keyboard, or from an input method that delivers a key event rather than an editor action, the editor probably reports it to the listener as EditorInfo.IME_NULL together with the KeyEvent. IME_NULL is 0 and never equals IME_ACTION_DONE, so the press is dropped. On the password fields of the sign-in and sign-up screens, a user with a physical keyboard has to reach for the button by hand.

The second gap is callOnClick. It invokes the click listener directly and, as far as I know, does not consult whether the view is enabled. Screens commonly disable their submit button while a request runs or while the form is invalid; a touch on such a button does nothing, but the Enter binding still calls through to the listener. That makes Enter a way around the screen's own state, and it can send the same request twice.

I want both cases handled in one place, because they are the same concern: what an Enter press on a bound field does. I am pulling the "run the runnable, then click the view" step into a private perform helper so the soft action and the key event share it, and the enabled check lives there too. The runnable keeps running regardless of the view; it is independent of any button and its ordering before the click stays as the existing comment describes.

For the key event path I match only when actionId is IME_NULL and the event is non-null with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A hardware press probably reaches the listener twice, once for the press and once for the release, and a held key produces repeats. Firing on every call would click the button two or more times, so I fire only on ACTION_DOWN with getRepeatCount() equal to 0. Both the press and the release are then reported as consumed by returning true, so the editor does not additionally apply its own Enter handling to a press the binding already acted on.

I considered simply widening the first comparison to accept IME_NULL, but that would fire on the release and on repeats, and it would also treat an IME_NULL call that carries no Enter event as a match. Keeping a separate branch with the key checks is clearer. I also considered switching callOnClick to performClick, but that changes accessibility and sound side effects and still would not respect the enabled state, so an explicit isEnabled check is the honest fix.

The soft "done" path keeps its return value of false. Returning true there would probably stop the editor from closing the keyboard after Done, which every screen currently relies on. So the existing comment about not consuming the action stays true, but it moves into the matching branch, and I rewrite the final fall-through so it reads as the "not ours" case. The field comment on actionId becomes false as written and needs to mention the Enter key, and the comment in bindEnterClick and the method javadoc's return description need the same correction.

Some values to pin this down. A hardware Enter press on a bound password field arrives as actionId 0 with a key event of code KEYCODE_ENTER, action ACTION_DOWN, repeat count 0. Under the present lines, 0 is not 6, nothing happens and false comes back. Under the new lines perform runs, the enabled button is clicked once, and true comes back; the matching release arrives as ACTION_UP, does nothing, and also returns true. A soft Done on the same field while the button is disabled arrives as actionId IME_ACTION_DONE; today the click listener runs, afterwards it does not, and false is returned in both versions.

Edge cases: an IME_NULL call with a null event, or with a key other than Enter, falls through to false exactly as today. linkNextFocus is untouched; it installs no listener, so fields chained for IME_ACTION_NEXT keep their current behaviour. Callers keep the same signatures, and the bound buttons on the account and card screens see two differences: a hardware Enter press now clicks them, and no click while disabled. Since the constructor is private and only ever used with IME_ACTION_DONE, the new branch cannot collide with the stored actionId.

A test should feed the handler a DONE action and check one click with false returned; a DONE action against a disabled view and check no click; an Enter ACTION_DOWN with repeat 0 under IME_NULL and check one click with true returned; the matching ACTION_UP and a repeated ACTION_DOWN and check no further click but true returned; and IME_NULL with a null event or a different key code and check false with no click.

@@ -10,11 +10,15 @@
 
 /**
  * 输入法动作处理器
+ *
+ * Reacts to the soft keyboard's editor action as well as to a hardware Enter key, and never clicks
+ * a view that is disabled.
  */
 public class ImeActionHandler extends EditorInfo implements TextView.OnEditorActionListener {
 
     /**
-     * Fires only when the editor reports this action id; every other action id is ignored.
+     * Fires when the editor reports this action id, or when an Enter key arrives as
+     * {@link EditorInfo#IME_NULL}; every other action id is ignored.
      */
     private final int actionId;
     private final Runnable action;
@@ -46,7 +50,8 @@
      * @param clickView 点击视图
      */
     public static void bindEnterClick(EditText editText, View clickView) {
-        // No runnable is given, so a matching action only clicks clickView.
+        // No runnable is given, so a matching action or Enter press only clicks clickView, and only
+        // while clickView is enabled.
         ImeActionHandler handler = new ImeActionHandler(EditorInfo.IME_ACTION_DONE, clickView, null);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setOnEditorActionListener(handler);
@@ -64,26 +69,63 @@
      * @param v       视图
      * @param actionId 动作ID
      * @param event    事件
-     * @return boolean
+     * @return false for the editor action so its default handling still applies, true for an Enter key
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == this.actionId) {
+            perform();
 
-            // The runnable, when set, runs before the view click.
-            if (this.action != null) {
-                this.action.run();
+            // Returns false, so the action is reported as not consumed and the editor still applies
+            // its default handling.
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+
+            // An Enter key reaches the listener for the press and for the release; only a first press
+            // fires, so releasing or holding the key does not repeat the action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                perform();
             }
 
-            if (this.view != null) {
-                this.view.callOnClick();
-            }
+            // The Enter key is consumed, so the editor does not also apply its own Enter handling.
+            return true;
         }
 
-        // Returns false, so the action is reported as not consumed and the editor still applies
-        // its default handling.
+        // Anything else is not ours and is left to the editor.
         return false;
     }
 
+    /**
+     * Whether the event is an Enter key 是否为回车键
+     *
+     * @param event 事件
+     * @return boolean
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Runs the bound action 执行绑定的动作
+     */
+    private void perform() {
+        // The runnable, when set, runs before the view click.
+        if (this.action != null) {
+            this.action.run();
+        }
+
+        // A disabled view is not clicked, so Enter cannot trigger a button the screen has switched off.
+        if (this.view != null && this.view.isEnabled()) {
+            this.view.callOnClick();
+        }
+    }
+
 }
